The history page for a single period always shows its cycle, curve and ovulation analysis texts in full. Someone who only wants the ovulation part has to scroll past the other two every time. Let the reader fold each of the three texts away by tapping its header icon, and bring it back by tapping the same icon again. A folded section should be recognisable from its icon. The choice should survive the activity being recreated, for example on rotation. A freshly opened page must look as it does today, with nothing folded.

The page is a one-way display at the moment. onCreate tints three header icons, writes three analysis texts into their views through RichTextManager, and hands the model to the view model for the date range. After that, the only thing that still changes is tvDatetime, through the dateText observer. The header icons are plain decoration, and the reader has no way to put aside a text they are not interested in.

What is missing is a small piece of state per section, namely whether it is folded, plus something that applies this state to the views. The three sections behave identically, so I want one routine that takes a section key, an icon and a text view, called once for each pair. Writing three separate click listeners would repeat the same toggle three times, and the copies could easily drift apart. I keep the folded sections in a mutable set of string keys, because an empty set then naturally means that everything is open.

The header icon is the right tap target among the views this class already handles. Making the analysis text itself clickable looks tempting, but that text is written as rich text and may probably contain spans with click handling of their own, which a listener on the whole view could disturb. A folded text would also be gone from the screen, so it could not be tapped to come back. The icon stays in place in both states. How large the icons are in the layout still has to be checked, since a small icon would be an awkward target.

Folding sets the text view to GONE rather than INVISIBLE, because the purpose is to free the space. The icon then needs to show that something is hidden, so I lower its alpha to 0.4 while the section is folded and return it to 1 when it opens. Tinting the icon in another colour would also work, but it would need a second drawable for each section. Alpha leaves the existing purple, pink and orange tints alone.

The state has to outlive the activity instance. On rotation the activity is normally recreated, and a set held only in a field would start out empty again. I therefore write the keys to the instance state bundle in onSaveInstanceState and read them back in onCreate before the sections are set up. Stable string keys are easier to read in that bundle than positions in an array, and they do not depend on the order of the three calls. The view model could hold the set as well, but it would lose it when the process is killed in the background, whereas the bundle covers that case too.

Take a reader who taps ivCurve once. Under the present lines nothing happens, and tvCurve stays as it was. With the change, remove finds no "curve" key in the set, so the key is added, tvCurve becomes GONE and the icon fades to 0.4. If the device is then rotated, the bundle carries a list with the single entry "curve", and the new instance starts with that one section folded. A second tap removes the key, makes tvCurve VISIBLE and restores the alpha to 1.

A fresh start must not change anything visible. In that case savedInstanceState is null, the set stays empty, and I touch neither visibility nor alpha until a tap arrives. This matters because the layout or RichTextManager might already have set a view's visibility, and an unconditional VISIBLE would override it. IntellHistoryAdapter opens this activity with an ordinary Intent, and it needs no change, because folding adds no intent extra. Saving is also harmless if the activity closes early for lack of content, since onSaveInstanceState only reads the set and never the binding.

A test should pin down four things: all three texts are untouched after a fresh launch, one tap hides only the matching text and dims only its icon, a second tap restores both, and recreating the activity with one section folded keeps exactly that section folded. The comment at the top of the file describes what the screen does, so it should mention folding as well.

@@ -3,11 +3,14 @@
  * onCreate tints three header icons, decodes the JSON into a PeriodInfo, and writes its three
  * cycle analysis texts into their views through RichTextManager. It then hands the model to
  * SimpleHistoryPeriodViewModel, whose dateText LiveData fills the date range view.
+ * Tapping a header icon folds or unfolds the analysis text below it, and the folded sections are
+ * kept in the instance state so that they survive a recreation of the activity.
  */
 package com.bm.android.thermometer.analysis.history
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.viewModels
 import cn.belvatix.be.model.PeriodInfo
 import com.basic.util.GsonUtil
@@ -22,6 +25,9 @@
     override fun getPageName(): String = "孕期或空白期历史周期页"
 
     private lateinit var binding: ActivitySimpleHistoryPeriodBinding
+
+    // Keys of the sections whose analysis text is hidden; empty means that all are open.
+    private val foldedSections = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,13 @@
             RichTextManager.getInstance()
                 .setSpanText(binding.tvOvulation, ovulationAnalysis)
         }
+        // Restore the folded sections first, so that each one starts as the reader left it.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+        setUpSection(SECTION_CYCLE, binding.ivAnalysisCycles, binding.tvCycle)
+        setUpSection(SECTION_CURVE, binding.ivCurve, binding.tvCurve)
+        setUpSection(SECTION_OVULATION, binding.ivOvulation, binding.tvOvulation)
         // start sets dateText at once, and observing afterwards still shows that value because
         // LiveData hands its latest value to a newly active observer.
         viewModel.start(this, model!!)
@@ -70,4 +83,36 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    private fun setUpSection(section: String, icon: View, text: View) {
+        // An open section keeps the look it already has until its icon is tapped.
+        if (section in foldedSections) {
+            showSection(icon, text, true)
+        }
+        icon.setOnClickListener {
+            val folded = !foldedSections.remove(section)
+            if (folded) {
+                foldedSections.add(section)
+            }
+            showSection(icon, text, folded)
+        }
+    }
+
+    private fun showSection(icon: View, text: View, folded: Boolean) {
+        text.visibility = if (folded) View.GONE else View.VISIBLE
+        icon.alpha = if (folded) FOLDED_ICON_ALPHA else 1f
+    }
+
+    companion object {
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+        private const val SECTION_CYCLE = "cycle"
+        private const val SECTION_CURVE = "curve"
+        private const val SECTION_OVULATION = "ovulation"
+        private const val FOLDED_ICON_ALPHA = 0.4f
+    }
 }
